In the mass mode of the profile tube calculator the price per kilogram is ignored. Picking the "by mass" option hides the cost row, and the result only shows the length of one piece and of all pieces. Someone who orders tube by weight still wants to know what that weight costs, and today they have to switch modes or work it out by hand. Mass mode should keep the cost input available and show the cost of one piece and of all pieces, in the same way and with the same rounding as length mode.

The screen has two modes, picked by the `flag` field. In length mode (`flag` true), `onClick` takes a length and a count, multiplies by `vesMetra`, and writes mass and cost into `otvet` and `otvetAll`. The cost is the optional price per kilogram from `coast`, times the mass. In mass mode (`flag` false), it divides the entered mass by `vesMetra` and writes only lengths. The comment in that branch says so plainly: no cost is computed in this mode. The radio handler matches this. When `poMasse` is checked it sets `linCoast` to `View.GONE`, so the price field disappears as soon as the user switches.

Nothing in the numbers forces that gap. In mass mode the mass is known exactly, because the user typed it. Pricing it is simpler than in length mode, where the mass first has to be derived. The cost of one piece is `massaFloat * coastOneKilo`, and the cost of all pieces is that times `kolich`. The only reason mass mode lacks a cost is that the branch never reads `coast` and the radio handler hides the row.

The gap has two causes, and I need to fix both. First, the radio handler must leave the cost row visible in mass mode. I keep its existing shape: the change to `linCoast` still happens only inside `if (checked)`, and the `poMasse` case now sets `View.VISIBLE` instead of `View.GONE`. The handler's doc comment says the cost row changes only when the button is checked, and that stays true. Second, the mass branch of `onClick` has to read the price and add a cost line to both result texts.

Reading the price is a block of the length branch. It starts `coastOneKilo` at 0.00 and overwrites it only when `coast` is neither empty nor a lone ".". The lone "." check matters because it keeps a half-typed decimal away from `Float.parseFloat`. I don't want to copy that condition into a second branch, where the two copies could drift apart. So I move it into one small method, `readCoastOneKilo`, that both branches call. It returns the parsed value or 0.00 under exactly the same conditions as today. For length mode the arithmetic and the output are unchanged. I put the method right after `chekButton` and give it package visibility like the fields.

I could instead hide the cost line in mass mode whenever the price is empty. Length mode doesn't do that: with no price it simply prints a cost of 0. Mirroring that keeps the two modes consistent and keeps the branch simple. So in mass mode an empty price now produces a cost line with "0". That is a visible difference from today, where mass mode shows no cost line at all, but it is the same thing length mode already shows.

For formatting I reuse what length mode does. The price goes through a `DecimalFormat("#.##")` next to the existing `#.###` formatter for lengths. The per-piece text gets "\n" plus the `stoimost` string plus the formatted cost, concatenated exactly as in the length branch. That way the label's own punctuation carries over the same way. The total text gets "\n", `stoimostAll`, the raw `kolich` (still printed as a float, like 2.0), `shtuk`, "  = " and the total cost. Lengths keep their metre label and their existing spacing, so the first line of each text reads as before and only a second line is added.

To compute the total cost I add a `massaAll` local, `kolich * massaFloat`, and multiply it by `coastOneKilo`, as length mode does with its own `massaAll`. I read the price once at the top of the branch, right after parsing the mass, so it is taken fresh on every click. That matches the class comment's statement that `onClick` reads every input on each call.

Here is an example with the first size, 15x10x1, where `vesMetra` is 0.348. In mass mode, enter mass 10, count 2 and price 100. Today the results are a length of about 28.736 per piece and about 57.471 for two, and the price is ignored because its row is hidden. With the new lines the lengths are the same. The first text then adds a cost of 1000 (10 × 100, with `#.##` dropping the decimals), and the second adds a cost of 2000 for 2.0 pieces. In length mode, length 5, count 3 and price 100 still give masses of about 1.74 and 5.22 and costs of 174 and 522. Only the source of `coastOneKilo` changes there, not its value.

Edge cases follow the existing guards. The mass branch still requires non-empty `massa` and `kolvo` that are not a lone ".", plus `flag` false. The price is optional and goes through the same empty and "." guard inside the helper, so a half-typed price can't throw. A price like "1." parses fine with `Float.parseFloat`, as it already does in length mode. If `vesMetra` were still 0, the length would come out infinite as it does today. The cost does not depend on `vesMetra` in this mode, so it is still correct.

Several comments become false and have to be fixed. The class header should say that both modes price the pieces from the optional cost per kilogram, and that the radio handler keeps the cost row shown in both modes. The `flag` doc says true selects length mode "with cost", which implies mass mode has none. I reword it so both modes compute cost. In the mass branch, the comment "No cost is computed in this mode" and the remark that the cost row is hidden by the radio handler are both replaced. The new comment extends the worked example with the price of 100. The length branch comment about an empty or "." price leaving the cost at 0 now points at the helper.

Other screens use the same drawable and probably share this layout family. They have their own classes, so nothing outside this activity changes. No public name is renamed. `onRadioButtonClicked` keeps its signature, which the layout's onClick attribute probably relies on.

A test should cover mass mode with a price: mass 10, count 2, price 100 at 0.348 gives cost lines of 1000 and 2000 while the length figures stay the same. It should also check that an empty price and a lone "." price each produce 0 instead of an exception. It should check that switching to mass mode leaves the cost row visible. And it should check that length mode still gives 174 and 522 for length 5, count 3, price 100.

@@ -6,6 +6,8 @@
  * row, and chekButton applies it at start. Both the spinner listener and the radio handler end
  * with button.performClick, so onClick recomputes both result texts whenever the size or mode
  * changes. onClick reads every input fresh and keeps only vesMetra, kolich and flag between calls.
+ * Both modes price the pieces from the optional cost per kilogram, and the radio handler keeps the
+ * cost row shown in either mode.
  */
 package ru.velneren.metallCalck;
 
@@ -56,8 +58,8 @@
     LinearLayout linCoast;
     final String LOG_TAG = "myLogs";
     /**
-     * true selects length-to-mass mode with cost, false selects mass-to-length mode; onClick runs
-     * only the branch whose condition matches it.
+     * true selects length-to-mass mode, false selects mass-to-length mode; both modes compute cost,
+     * and onClick runs only the branch whose condition matches it.
      */
     boolean flag = true;
 
@@ -182,8 +184,9 @@
                 button.performClick();
                 break;
             case R.id.poMasse:
+                // Mass mode prices the entered mass too, so the cost row stays visible here.
                 if (checked) {
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 }
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
@@ -207,6 +210,17 @@
         }
     }
 
+    /**
+     * Reads the optional cost per kilogram shared by both modes; empty text or a lone "." gives 0,
+     * which makes the cost results 0.
+     */
+    double readCoastOneKilo() {
+        if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0.00;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -215,12 +229,9 @@
         if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") &&
                 !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
 
-            // Cost per kilogram is optional: empty text or a lone "." leaves it 0, which makes
-            // both cost results 0.
-            double coastOneKilo = 0.00;
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                coastOneKilo = Float.parseFloat(coast.getText().toString());
-            }
+            // Cost per kilogram is optional: readCoastOneKilo gives 0 for empty text or a lone ".",
+            // which makes both cost results 0.
+            double coastOneKilo = readCoastOneKilo();
             double dlinaFloat = Float.parseFloat(dlina.getText().toString());
 
             // Worked example: size 15x10x1 (0.348), length 5 and count 3 give massaOdno about 1.74
@@ -270,19 +281,33 @@
         if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
             double massaFloat = Float.parseFloat(massa.getText().toString());
             // Length per piece is mass divided by weight per length; e.g. mass 10 at 0.348 gives
-            // about 28.736, and count 2 gives about 57.471. No cost is computed in this mode.
+            // about 28.736, and count 2 gives about 57.471. The cost prices the entered mass, so
+            // with cost 100 that is 1000 per piece and 2000 for both.
+            double coastOneKilo = readCoastOneKilo();
             double dlinaOdno = massaFloat / vesMetra;
             kolich = Float.parseFloat(kolvo.getText().toString());
             double dlinaAll = kolich * dlinaOdno;
+            double massaAll = kolich * massaFloat;
             DecimalFormat df = new DecimalFormat("#.###");
+            DecimalFormat dfCoast = new DecimalFormat("#.##");
             String finalDlina = df.format(dlinaOdno);
             String finalDlinaKolvo = df.format(dlinaAll);
-            // Lengths carry the metre label; the cost row is hidden in this mode by the radio
-            // handler.
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + finalDlina + "  " + getResources().getString(R.string.metr));
+            String finalCoast = dfCoast.format(massaFloat * coastOneKilo);
+            String finalCoastAll = dfCoast.format(coastOneKilo * massaAll);
+            // Lengths carry the metre label and are followed by the cost on a new line, in the
+            // same form the length branch uses.
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + finalDlina + "  " + getResources().getString(R.string.metr) +
+                    "\n" +
+                    getResources().getString(R.string.stoimost) +
+                    finalCoast);
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " +
                     getResources().getString(R.string.shtuk) + " = " +
-                    finalDlinaKolvo + "  " + getResources().getString(R.string.metr));
+                    finalDlinaKolvo + "  " + getResources().getString(R.string.metr) +
+                    "\n" +
+                    getResources().getString(R.string.stoimostAll) +
+                    " " + kolich + "  " +
+                    getResources().getString(R.string.shtuk) +
+                    "  = " + finalCoastAll);
         }
     }
 
